The signup activity applies its launch intent again every time it is recreated. After a rotation, FORCE_SYNC and CLEAN_CONTACTS are written once more into a sync view model that survived the rotation, which undoes whatever the flow has changed in those fields since. The first screen is also worked out again, so it can differ from the one the flow began with if the stored signup step has moved on.

A launch should take effect once. A recreated activity should keep the sync state and first screen it already has, while a fresh launch behaves exactly as it does today.

The setup code does two things with the launch intent before it calls composeView.setContent. It picks startingScreen from the START_SCREEN extra or the stored signup step, and it copies FORCE_SYNC and CLEAN_CONTACTS into the state of syncDataViewModel. Neither step checks whether this has already happened for the same launch. Because a new activity instance needs its content set again, all of this code has to run again after a configuration change, and the launch is applied a second time.

That would be harmless if the view models were new as well, but they are not. The comment above the ViewModelProvider calls says that they survive configuration changes, and that is the point of using them. So the seeding code takes a uiState that may have moved on and overwrites forceSync, isFromSettings and isCleaningContact with the values the intent had at the start. The intent describes the beginning of the flow, whereas the view model describes its present.

Take a launch with FORCE_SYNC set to true. On the first creation, the present code sets forceSync and isFromSettings to true, which is right. Suppose the flow later sets forceSync to false because the forced sync is done. After a rotation the intent still holds true, so the present code puts forceSync back to true, and the sync screen would probably treat that as a fresh request. With the new code the second creation finds the launch already handled, and forceSync stays false.

The overwriting does not even need the flag to be present. getBoolean returns false for a missing key, so an intent that carries only START_SCREEN still writes false into all three fields. On a first creation that is simply the starting state. On a recreation it can switch off a value that the flow itself has set to true in the meantime. The fix therefore has to cover every intent with extras, and not only those that ask for a sync.

The first screen has a related weakness. Without a START_SCREEN extra, the code reads signupNextStep from the data store each time. If the stored step is 2 at launch, the flow starts on email_confirmation_screen. If the step has become 4 when the user rotates the device, the present code passes sync_screen as startScreen. The navigation controller then gets a different start for the same flow. With the new code it gets email_confirmation_screen both times.

For the second case I rely on SignupNavigationController restoring the current destination by itself, as a Compose navigation controller normally does through saved state. Then startScreen only defines the root of the graph, and a stable root is what a restored back stack needs. This is an assumption that still has to be checked, because a controller that starts from scratch on each composition would send the user back to the first screen after a rotation.

The obvious cheap guard would be to seed only when the activity has no saved state. I decide against it because saved state also exists after the system has killed the process. In that case the view models are new and empty, and skipping the seeding would lose a requested sync altogether. The marker has to live exactly as long as the state it protects, and saved state outlives it.

A view model in the same scope has that lifetime by construction. SignupLaunchViewModel comes from the same ViewModelProvider owner as syncDataViewModel, so both survive a rotation together, and both are gone after process death or after the activity finishes. When they are gone, the intent is read again and the flags are seeded again, which is what happens today and is still correct for an empty sync view model.

Another possibility is to remove the extras from the intent once they are used. That would lose them after process death or leave them in place, depending on which copy of the intent the system hands back, and it would do nothing for the stored step, which does not come from the intent. A flag inside SyncDataViewModel would protect the sync fields but not the start screen, and it would put knowledge of the launch into a class that should not need it.

I keep the holder small. launchOnce returns the remembered SignupLaunch if there is one, and otherwise it calls read, passes the result to onFirstRead and stores it. The intent and the data store are only touched inside those lambdas, so the view model keeps no reference to the activity. SignupLaunch itself holds just a string and two booleans, and nothing in it can leak an old activity instance.

The class is internal and has no constructor parameters. The default factory has to be able to instantiate it by reflection, and a file-private class would not be accessible from the library's package. It needs no Hilt annotation, because the default factory of an @AndroidEntryPoint activity passes classes it does not know to the ordinary one. Everything runs on the main thread during setup, so a plain nullable field is enough.

On a first creation the outcome must not change. MainActivity and BaseActivity both start SignupActivity with an explicit intent, and they should see the same first screen as before. readLaunch keeps the order of START_SCREEN before the stored step, the default of 0 and the mapping of 2 to 5, with every other value going to login_register_screen. syncFlags is null only when the intent has no extras, and then the sync state is left untouched, as it is now.

There is one small difference inside that first creation. Today two separate copies are assigned to mutableUiState, one for the sync flags and one for isCleaningContact. Both depend on the same condition, namely that extras exist, so I write all three fields in one copy in seedSyncData. The final state is identical, and the half-seeded state in between disappears. isFromSettings still takes the value of FORCE_SYNC.

A test should launch the activity with FORCE_SYNC true, check that forceSync and isFromSettings are true, set forceSync to false in the view model, recreate the activity and expect false. A second one should launch without START_SCREEN at stored step 2, move the step to 4, recreate, and expect the launch to still name email_confirmation_screen. A direct test of SignupLaunchViewModel can pin that both lambdas run once over two calls, and that a new instance runs them again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signup flow as a Compose navigation controller, choosing its first screen from a
  * START_SCREEN extra or the stored signup step, and seeding the sync view model from launch flags.
+ * Both happen once per launch: an activity recreated on a configuration change reuses the result.
  * It also handles profile picture picking: a gallery result (request 1) goes to MediaActivity for
  * editing (request 2), and the edited file is sent to the user data view model as
  * ProfilePictureSelected. A non-OK result, an empty gallery selection or a file that does not
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.Coil
@@ -38,6 +40,28 @@
 import unnamed.ProfilePictureSelected
 import unnamed.AppTheme
 
+/**
+ * What a launch asks of the signup flow. [syncFlags] is null when the intent has no extras.
+ */
+internal class SignupLaunch(val startingScreen: String, val syncFlags: SyncFlags?) {
+    class SyncFlags(val forceSync: Boolean, val cleanContacts: Boolean)
+}
+
+/**
+ * Remembers the launch for as long as the activity's other view models live, so that a recreated
+ * activity does not apply it to them a second time.
+ */
+internal class SignupLaunchViewModel : ViewModel() {
+
+    private var launch: SignupLaunch? = null
+
+    fun launchOnce(read: () -> SignupLaunch, onFirstRead: (SignupLaunch) -> Unit): SignupLaunch =
+        launch ?: read().also {
+            onFirstRead(it)
+            launch = it
+        }
+}
+
 @AndroidEntryPoint
 class SignupActivity : BaseActivity() {
 
@@ -59,7 +83,8 @@
         signupData = SyncDataUseCase(Melronix.getDataStore())
 
         // View models come from a ViewModelProvider scoped to this activity, so they survive
-        // configuration changes; the email and pin ones are only fetched here, not kept in fields.
+        // configuration changes; the email, pin and launch ones are only fetched here, not kept in
+        // fields.
         loginRegisterViewModel = ViewModelProvider(this).get(LoginRegisterViewModel::class.java)
         val emailConfirmViewModel =
             ViewModelProvider(this).get(EmailConfirmViewModel::class.java)
@@ -67,21 +92,53 @@
         syncDataViewModel = ViewModelProvider(this).get(SyncDataViewModel::class.java)
         userDataViewModel = ViewModelProvider(this).get(UserDataViewModel::class.java)
 
-        // When the START_SCREEN extra is absent, the stored signup step is used, defaulting to 0.
-        val startScreenOnLaunch =
-            if (intent.extras?.containsKey("START_SCREEN") == true) {
+        // After a configuration change the earlier launch is returned and nothing is seeded, so
+        // the sync state keeps what the flow has changed since.
+        val launch = ViewModelProvider(this).get(SignupLaunchViewModel::class.java).launchOnce(
+            read = { readLaunch() },
+            onFirstRead = { seedSyncData(it) }
+        )
+
+
+        composeView.setContent {
+            AppTheme {
+
+                // Both states are collected with lifecycle awareness, so collection pauses while
+                // the activity is below STARTED.
+                val syncDataState = syncDataViewModel.uiState.collectAsStateWithLifecycle()
+                val userDataState = userDataViewModel.uiStateFlow.collectAsStateWithLifecycle()
+
+                // The cancel callback lets screens clear the profile picture through the same path
+                // as a cancelled result.
+                SignupNavigationController(
+                    startScreen = launch.startingScreen,
+                    loginRegisterViewModel = loginRegisterViewModel,
+                    syncDataState = syncDataState,
+                    userDataState = userDataState,
+                    handleCancelEvent = { handleUserDataCancelEvent() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the first screen and the sync flags for this launch. When the START_SCREEN extra is
+     * absent, the stored signup step is used, defaulting to 0.
+     */
+    private fun readLaunch(): SignupLaunch {
+        val extras = intent.extras
+        val startStep =
+            if (extras?.containsKey("START_SCREEN") == true) {
                 // Bundle.getInt returns 0 when the key holds a non-int value, and 0 maps to the
                 // login screen.
-                intent.extras?.getInt("START_SCREEN")
+                extras.getInt("START_SCREEN")
             } else {
                 // if not set, get from db
                 signupData.dataStore.userData.signupNextStep ?: 0
             }
 
         // map the signup step to the first screen to show
-        val startingScreen = when (startScreenOnLaunch) {
-            // Example: a step of 3 opens pin_confirmation_screen, while 0, 1, null or anything
-            // above 5 falls through to login_register_screen.
+        val startingScreen = when (startStep) {
             2 -> "email_confirmation_screen"
             3 -> "pin_confirmation_screen"
             4 -> "sync_screen"
@@ -89,43 +146,26 @@
             else -> "login_register_screen"
         }
 
-        // getBoolean yields false for a missing key, so this runs whenever any extras exist and
-        // can write forceSync = false; isFromSettings reads the same FORCE_SYNC flag.
-        intent.extras?.getBoolean("FORCE_SYNC")?.let {
-            syncDataViewModel.mutableUiState.value = syncDataViewModel.uiState.value.copy(
-                forceSync = it,
-                isFromSettings = intent.extras?.getBoolean("FORCE_SYNC") ?: false
+        // getBoolean yields false for a missing key, so any extras bundle sets both flags.
+        val syncFlags = extras?.let {
+            SignupLaunch.SyncFlags(
+                forceSync = it.getBoolean("FORCE_SYNC"),
+                cleanContacts = it.getBoolean("CLEAN_CONTACTS")
             )
         }
-
-        // Same pattern as FORCE_SYNC: any extras bundle sets isCleaningContact, which is false
-        // when the key is missing.
-        intent.extras?.getBoolean("CLEAN_CONTACTS")?.let {
-            syncDataViewModel.mutableUiState.value = syncDataViewModel.uiState.value.copy(
-                isCleaningContact = it
-            )
-        }
-
-
-        composeView.setContent {
-            AppTheme {
-
-                // Both states are collected with lifecycle awareness, so collection pauses while
-                // the activity is below STARTED.
-                val syncDataState = syncDataViewModel.uiState.collectAsStateWithLifecycle()
-                val userDataState = userDataViewModel.uiStateFlow.collectAsStateWithLifecycle()
-
-                // The cancel callback lets screens clear the profile picture through the same path
-                // as a cancelled result.
-                SignupNavigationController(
-                    startScreen = startingScreen,
-                    loginRegisterViewModel = loginRegisterViewModel,
-                    syncDataState = syncDataState,
-                    userDataState = userDataState,
-                    handleCancelEvent = { handleUserDataCancelEvent() }
-                )
-            }
-        }
+        return SignupLaunch(startingScreen, syncFlags)
+    }
+
+    /**
+     * Writes the launch flags to the sync view model; isFromSettings follows FORCE_SYNC.
+     */
+    private fun seedSyncData(launch: SignupLaunch) {
+        val flags = launch.syncFlags ?: return
+        syncDataViewModel.mutableUiState.value = syncDataViewModel.uiState.value.copy(
+            forceSync = flags.forceSync,
+            isFromSettings = flags.forceSync,
+            isCleaningContact = flags.cleanContacts
+        )
     }
 
     override fun onSessionReady() {
